A table caption reports its proper parents in the wrong order. It names the table box first and the table wrapper box second, yet in the CSS table model a caption sits in the wrapper, beside the table box and not inside it. Code that treats the first entry as the natural parent is therefore pointed at the wrong box.

The wrapper should be reported first and the table box second. Both must stay accepted, and each call must still hand back its own array. The comments should state the order and what it means, so that callers can rely on it.

getProperParents returns a two-element array with the type of TableBox at index 0 and the type of TableWrapperBox at index 1. The comment above the return even spells that order out, but gives no reason for it. The header comment names the two types in the same sequence and says only that the caption belongs directly under them. Nothing tells a reader whether the sequence carries meaning, and if it does, it is the wrong way round.

CSS 2.1 describes a table as a wrapper box that contains the table box and any caption boxes. The caption is a sibling of the table box, placed above or below it, and the wrapper is its direct parent. The table box is where rows, row groups and columns live. So the wrapper is the best answer to the question of what a caption belongs directly under, and the table box is the looser one. The list as written puts the looser answer in front.

The effect depends on how the list is consumed. Take a caller that reads entry 0 to choose a parent for a stray caption: today it gets the TableBox type, and a caption placed there ends up inside the table box. With the new order the same read gives the TableWrapperBox type. A caller that only asks whether a given type is in the list sees no difference: a search for TableWrapperBox matches at index 1 today and at index 0 afterwards, while TableBox moves from 0 to 1, and both are still found.

I considered dropping TableBox from the list, which would follow the model most strictly. I don't want that. While the box tree is being built, a caption probably sits under the table box for a time before it reaches the wrapper, and a list without TableBox could make a valid caption look misplaced at that stage. Reordering corrects the preference and accepts exactly the same parents as before. It also needs no second method for the preferred parent, which callers would have to learn about and which could drift from the list.

The array stays a fresh one on each call. The present comment already promises that, and I keep the property because a caller may be changing its copy. The length stays at two and the entries still come from TypeHelper.typeOf on the same two classes, so only the positions differ. Laying the array out with one entry per line makes the order easy to see and harder to swap by accident.

The comments have to move with the code. The header would otherwise still suggest the old sequence, and the note above the return would be plainly false. I also want the contract on the method itself, saying that the preferred parent comes first, because that is where a caller looks. The remark in isProperTableChild says that table-child checks accept the box whatever its parent, which is right but easy to read as saying that any place in a table will do. A pointer from there to getProperParents separates the two questions. The method itself keeps returning true.

The constructor is untouched, so BoxFactory, which builds captions both from an ordinary style and from a pseudo-element style, keeps working as it is. What still has to be checked is the code that reads the parent list, most likely the step that repairs misplaced table parts. If it creates a missing parent from the first entry, it will now create a wrapper for a stray caption, and I need to confirm that it can handle a wrapper that has no table box in it yet. If it only tests for membership, nothing changes there.

A test should build a caption and assert that the array has exactly two entries, with the wrapper type at index 0 and the table box type at index 1. That fails on the present order and also guards against either type being lost. A second assertion can overwrite an entry in one returned array and check that the next call still gives the correct pair. If the repair step does turn out to use the first entry, a caption with no table around it deserves a layout case of its own.

@@ -1,7 +1,9 @@
 /*
  * A block box for a table caption. Its fixed answers mark it as block-level, as
  * internal-table-or-caption and as a proper table child, and its box type is TABLE_CAPTION_BOX.
- * getProperParents names TableBox and TableWrapperBox as the types it belongs directly under.
+ * getProperParents names the types it belongs directly under, preferred parent first:
+ * TableWrapperBox, which holds the caption beside the table box, and then TableBox, which is
+ * accepted as well.
  * Construction only forwards the style to BlockBox.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.boxes2;
@@ -56,6 +58,8 @@
     @DocReference(value = "P:Aspose.Web.Sandbox.Rendering.Boxes.Impl.TableCaptionBox.IsProperTableChild")
     public boolean isProperTableChild() {
         // Always true, independent of style or parent, so table-child checks accept this box.
+        // It does not say which parent is the right one: getProperParents answers that, and
+        // prefers the wrapper to the table box.
         return true;
     }
 
@@ -65,12 +69,25 @@
         super(style);
     }
 
+    /**
+     * Returns the box types a caption may sit directly under, in order of preference.
+     * <p>
+     * In the CSS table model the caption is a sibling of the table box, and both are children
+     * of the table wrapper box. The wrapper is therefore the first entry. The table box is the
+     * second entry, so a caption found directly under it still counts as properly placed.
+     *
+     * @return a new array with the preferred parent type at index 0
+     */
     @Override
     @ApiMethod
     @ApiMember
     @DocReference(value = "M:Aspose.Web.Sandbox.Rendering.Boxes.Impl.TableCaptionBox.GetProperParents()")
     public RuntimeType[] getProperParents() {
-        // A new array is built on each call, with TableBox first and TableWrapperBox second.
-        return new RuntimeType[]{TypeHelper.typeOf(TableBox.class), TypeHelper.typeOf(TableWrapperBox.class)};
+        // The order matters: a caller that needs a single parent type should take the first.
+        // A new array is built on each call, so changing a returned one affects nobody else.
+        return new RuntimeType[]{
+            TypeHelper.typeOf(TableWrapperBox.class),
+            TypeHelper.typeOf(TableBox.class)
+        };
     }
 }
